The bar view carries the same drawing code several times over. Drawing the latest levels and drawing up to a chosen level each have their own copy of the random bars, the mirrored bars and the window of recorded levels, and the position marker is spelled out a third time when the view is reset. Any change to the look of a bar or marker has to be repeated in every copy, and a missed one makes the views disagree. Please have each described once, with the picture, the existing methods and their results unchanged.

I start from what drawBars and drawLatest have in common. Both switch on mode. In mode 0 both loop over barCount, ask randomHeight for a height, compute left from the bar pitch and paint two rectangles. In mode 1 both walk a window of levels, paint the same two rectangles per level and put a marker on one bar. The only real difference is where the window ends: drawBars is told by endIndex, while drawLatest always ends at the last recorded level.

The cost is in maintenance. The pair of rectangles, with its offsets of 2 around centerY, stands four times across the two methods. The marker, two circles of radius 6 and a line, stands three times, because reset paints it too. If someone changes the gap or the radius in one of these and misses another, the view looks different depending on whether a level has just arrived, a position is being shown or the view has been reset. Nothing in the code ties the copies together.

The first question is whether drawLatest can simply be drawBars with the last index. In drawLatest the window has size equal to the smaller of listSize and barCount, and starts at listSize-size. In drawBars size is computed in the same way, and startIndex moves off 0 only when endIndex is greater than barCount-1, in which case it becomes endIndex-barCount+1. Putting listSize-1 in for endIndex gives listSize-barCount for a long list and 0 for a short one, which is exactly what drawLatest computes.

With numbers: take barCount 360 and 500 levels. drawLatest today gets size 360 and start 140, draws levels 140 to 499 and marks 499, where i equals listSize-1. Passing 499 to drawBars gives startIndex 499-360+1, again 140, so the loop covers the same levels in the same slots, and the marker condition i==endIndex picks the same bar. With 200 levels, both start at 0, draw 200 bars and mark level 199.

The empty list deserves a look, because the index then becomes -1. startIndex is 0, size is 0, and the loop body never runs, so no bar and no marker appear. That is also what drawLatest does today with listSize 0. A list of exactly 360 levels gives endIndex 359, which is not greater than 359, so the window starts at 0 in both versions.

While I rely on that window, I also want its start to read as one expression. Setting startIndex to 0 and then overwriting it under a condition is the same as taking the larger of 0 and endIndex-barCount+1, since endIndex>barCount-1 holds exactly when that difference is positive. For endIndex 500 the result is 141, and for 359 it is 0, so the example in the comment beside it stays true and can stay where it is.

For the shared painting I prefer two small private methods over one large one. drawMirroredBar takes left and height, and works out the right edge from barWidth as each loop does now. With centerY 100, left 10, barWidth 1 and height 30, the present lines paint from 70 to 98 in barPaint and from 102 to 130 in fadePaint, between x 10 and x 11. The new method builds the same two rectangles in the same order, so overlapping or very short bars are treated as before, including heights under 2.

drawMarker takes only the x position. In the loops that is left + barWidth, the value now held in right and copied to circleCenter; in reset it is 6, because circleCenter is set to circleRadius there. With centerY 100 the circles sit at y 6 and y 194 and the line runs from 0 to 200, today and afterwards. Since reset needs the radius as its x position as well, I give the 6 a name, MARKER_RADIUS, instead of leaving a second bare number that has to match the first.

I considered merging the two loops in drawBars as well, so that one loop serves both modes. They differ in their bounds, in the source of the height and in whether a marker exists, so a merged loop would need a mode test at each of these points and would be harder to read than two short cases. I also considered dropping drawLatest and letting its caller pass the last index. AppendSampleRunnable calls drawLatest(level) and RedrawSampleRunnable calls drawBars(level, index), so keeping both methods with their signatures leaves those classes alone.

Random numbers need a moment's care. Each bar still asks for its height exactly once, in the same left-to-right order, because the helpers receive a finished height and never compute one. One small difference is that drawLatest now reads levels.size() in mode 0 too, where the value goes unused. That is harmless as long as levels is set before drawing starts, which is probably always the case but is worth checking. In a mode other than 0 or 1 neither method paints anything, and delegation keeps that.

The comments move with the code they describe. The remark about the gap of 4 pixels around centerY belongs with drawMirroredBar, and the one about the two circles and their joining line belongs with drawMarker. The part explaining that left + barWidth equals right loses its subject, because only one x is passed. The comment in reset about clearing the bitmap and drawing the marker at the left edge remains correct, since reset still does both before it calls invalidate.

A test should pin down the marker and the window, since recorded heights carry a random 0 to 9 pixels and cannot be compared exactly. In mode 1, I would check that after drawLatest the marker column is the one drawBars marks for the last index, once with fewer levels than barCount, once with exactly barCount and once with more. An empty list should leave the bitmap without a marker, and reset should put it at x 6. The bar gap can be checked by finding no bar colour in the rows just around centerY.

@@ -35,6 +35,8 @@
  * 
  */
 public class VisualizerView extends FrameLayout {
+	private static final float MARKER_RADIUS = 6;
+
 	private Bitmap buffer;
 	Canvas canvas;
 	private Rect bounds = new Rect();
@@ -96,42 +98,22 @@
 			for (int i = 0; i < barCount; i++) {
 				float height = randomHeight(level);
 				float left = i * (barWidth + barGap);
-				float right = left + barWidth;
-				// Each bar is drawn twice, above the centre line in barPaint and mirrored below it
-				// in fadePaint, with a 4-pixel gap around centerY.
-				RectF rect = new RectF(left, centerY - height, right, centerY - 2);
-				canvas.drawRect(rect, barPaint);
-				rect = new RectF(left, centerY + 2, right, centerY + height);
-				canvas.drawRect(rect, fadePaint);
+				drawMirroredBar(left, height);
 			}
 			break;
 
 		case 1:
 			int 	listSize=levels.size(),
 					size=listSize>barCount?barCount:listSize,
-					startIndex=0;
+					startIndex=Math.max(0, endIndex-barCount+1);
 			// Example: barCount 360 and endIndex 500 give startIndex 141, so levels 141 to 500
 			// fill the bars; an endIndex of 359 or less starts the window at 0.
-			if(endIndex>barCount-1){
-				startIndex=endIndex-barCount+1;
-			}
 			for(int i=startIndex;i<startIndex+size&&i<listSize;i++) {
 				float height = levelToHeight(levels.get(i));
 				float left = (i-startIndex) * (barWidth + barGap);
-				float right = left + barWidth;
-				RectF rect = new RectF(left, centerY - height, right, centerY - 2);
-				canvas.drawRect(rect, barPaint);
-				rect=new RectF(left, centerY + 2, right,centerY + height);
-				canvas.drawRect(rect, fadePaint);
+				drawMirroredBar(left, height);
 				if(i==endIndex) {
-					float circleRadius = 6;
-					float circleCenter = right;
-					float circleCenterY = circleRadius;
-					// The marker is a radius-6 circle at the top and at the bottom edge, joined by
-					// a vertical line at the bar's right edge, since left + barWidth equals right.
-					canvas.drawCircle(circleCenter, circleCenterY, circleRadius, accentPaint);
-					canvas.drawCircle( circleCenter, centerY * 2 - circleCenterY, circleRadius, accentPaint);
-					canvas.drawLine(circleCenter, 0, left + barWidth, centerY * 2, accentPaint);
+					drawMarker(left + barWidth);
 				}
 			}
 			break;
@@ -139,41 +121,7 @@
 	}
 
 	final void drawLatest(int level) {
-		switch (mode) {
-		case 0:
-			for (int i = 0; i < barCount; i++) {
-				float height = randomHeight(level);
-				float left = i * (barWidth + barGap);
-				float right = left + barWidth;
-				RectF rect = new RectF(left, centerY - height, right, centerY - 2);
-				canvas.drawRect(rect, barPaint);
-				rect = new RectF(left, centerY + 2, right, centerY + height);
-				canvas.drawRect(rect, fadePaint);
-			}
-			break;
-
-		case 1:
-			int 	listSize=levels.size(),
-					size=listSize>barCount?barCount:listSize, start=listSize-size;
-			for(int i=start;i<listSize;i++) {
-				float height = levelToHeight(levels.get(i));
-				float left = (i-start) * (barWidth + barGap);
-				float right = left + barWidth;
-				RectF rect = new RectF(left, centerY - height, right, centerY - 2);
-				canvas.drawRect(rect, barPaint);
-				rect=new RectF(left, centerY + 2, right,centerY + height);
-				canvas.drawRect(rect, fadePaint);
-				if(i==listSize-1) {
-					float circleRadius=6;
-					float circleCenter=right;
-					float circleCenterY=circleRadius;
-					canvas.drawCircle(circleCenter, circleCenterY, circleRadius, accentPaint);
-					canvas.drawCircle( circleCenter, centerY * 2 - circleCenterY, circleRadius, accentPaint);
-					canvas.drawLine(circleCenter, 0, left + barWidth, centerY * 2, accentPaint);
-				}
-			}
-			break;
-		}
+		drawBars(level, levels.size() - 1);
 	}
 
 	final void drawSegments(int level) {
@@ -223,6 +171,21 @@
 		return (float) (level * Math.random() + 1) * (amplitude / level);
 	}
 
+	private void drawMirroredBar(float left, float height) {
+		// Each bar is drawn twice, above the centre line in barPaint and mirrored below it in
+		// fadePaint, with a 4-pixel gap around centerY.
+		float right = left + barWidth;
+		canvas.drawRect(new RectF(left, centerY - height, right, centerY - 2), barPaint);
+		canvas.drawRect(new RectF(left, centerY + 2, right, centerY + height), fadePaint);
+	}
+
+	private void drawMarker(float x) {
+		// The marker is a circle at the top and at the bottom edge, joined by a vertical line.
+		canvas.drawCircle(x, MARKER_RADIUS, MARKER_RADIUS, accentPaint);
+		canvas.drawCircle(x, centerY * 2 - MARKER_RADIUS, MARKER_RADIUS, accentPaint);
+		canvas.drawLine(x, 0, x, centerY * 2, accentPaint);
+	}
+
 	private float levelToHeight(int value) {
 		// Example: maxLevel 80, minLevel 40 and amplitude 50 give a span of 44, so a value of 62
 		// maps to 25 plus a random 0 to 9 pixels.
@@ -257,12 +220,7 @@
 			// Clears the whole offscreen bitmap and draws the marker at the left edge; invalidate
 			// then schedules onDraw to show the result.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			float circleRadius=6;
-			float circleCenter=circleRadius;
-			float circleCenterY=circleRadius;
-			canvas.drawCircle(circleCenter, circleCenterY, circleRadius, accentPaint);
-			canvas.drawCircle(circleCenter, centerY * 2 - circleCenterY, circleRadius, accentPaint);
-			canvas.drawLine(circleCenter, 0, circleCenter, centerY * 2, accentPaint);
+			drawMarker(MARKER_RADIUS);
 
 			invalidate();
 
